An LED driven through a GPIO always starts switched off when it is opened. A caller that wants the LED lit from the start, such as a power or status indicator, has to open it and then switch it on. That costs a second write and leaves a short moment where the LED is off. It should be possible to choose at construction time that the LED comes up lit on open, for both normal and inverted wiring. Existing constructors must keep starting the LED off.

Today `open()` opens the underlying GPIO with `this.gpio.open(1)` and then always calls `this.gpio.set(1)`. In this class's logic high means off, so every LED starts dark. Both constructors only store the GPIO, wrapped in `InvertedGPIO` when `inverted` is true. Nothing records how the LED should look once it is opened. A caller that wants it lit has to follow `open()` with `on()`. That is two writes, and between them the LED is visibly off for a moment.

The initial state belongs to the construction of the driver, next to the `inverted` flag. Its only effect is the level written in `open()`. I will add a third constructor taking `gpio`, `inverted` and `initiallyOn`, and store the choice in a final field. The existing two-argument constructor will delegate to it with `false`. The single-argument one already chains to the two-argument one, so it keeps starting off as well. I considered changing the `LED` interface's `open()` to take a state, but that would break every other `LED` implementation and every existing caller. A setter called before open would leave a mutable option that means nothing after opening.

In `open()` I will leave `this.gpio.open(1)` exactly as it is. I am not certain whether its argument is a direction or a level, so it is safer not to touch it. Only the following `set` changes, to `this.initiallyOn ? 0 : 1`. Because the value goes through `this.gpio`, which is the `InvertedGPIO` wrapper when inversion was requested, low-means-on keeps its meaning on the wrapped level. So for inverted wiring the physical pin probably ends up high when the LED should be lit. The javadoc of `open()` currently promises the LED is off afterwards, and that comment has to say that this depends on the new option. `close()` still calls `off()` before closing, so the initial state has no effect on shutdown.

Existing callers are unaffected. The board code builds its LEDs with the two-argument constructor and a constant for active-high wiring, and the tests use both the one- and two-argument forms. All of those still open with `set(1)`. The field is final and assigned in the only constructor that does the work, so no path leaves it unset.

Take a non-inverted LED built with `initiallyOn` true. Today the nearest equivalent is `open()` followed by `on()`, which writes 1 and then 0. After the change `open()` writes 0 once, and `isOn()` returns true immediately because `get()` reads 0. Built with `initiallyOn` false, or through the old constructors, `open()` writes 1 and `isOff()` returns true, as now. A test should check this on a GPIO stub, with and without inversion: right after `open()` the LED reports on for `initiallyOn` true and off otherwise. It should also check that the two-argument constructor still reports off after open.

@@ -12,6 +12,8 @@
 {
     private GPIO gpio;
     
+    private final boolean initiallyOn;
+    
     /**
      * Create an instance of a LEDGPIO driver based on a GPIO driver.
      * The GPIO driver should not had been opened before, for this 
@@ -36,7 +38,24 @@
      */
     public LEDOnGPIO(GPIO gpio, boolean inverted)
     {
+        // Starts off on open, as it always did.
+        this(gpio, inverted, false);
+    }
+    
+    /**
+     * Create an instance of a LEDGPIO driver based on a GPIO driver, 
+     * optionally inverted, that chooses whether the LED is lit right 
+     * after open. The GPIO driver should not had been opened before, for this 
+     * it will do on open. The gpio driver will be closed on close as well. 
+     * 
+     * @param gpio
+     * @param inverted true for inverted LED logic
+     * @param initiallyOn true to have the LED on after open, false for off
+     */
+    public LEDOnGPIO(GPIO gpio, boolean inverted, boolean initiallyOn)
+    {
         this.gpio = gpio;
+        this.initiallyOn = initiallyOn;
         if (inverted) {
             // With inversion every set and get goes through the InvertedGPIO wrapper, so
             // low-means-on below refers to the wrapped level.
@@ -46,16 +65,18 @@
     
     /**
      * Open the GPIO driver for output setting switch to
-     * high value. The LED is then off.
+     * high value, so the LED is off, or to low value if the 
+     * LED was created to be initially on.
      * @throws LEDException if the underlying gpio open fails
      */
     @Override
     public void open() throws LEDException
     {
         try {
-            // Opens the GPIO as output and drives it high so the LED starts off.
+            // Opens the GPIO as output and drives it high so the LED starts off,
+            // or low when the LED was created to start on.
             this.gpio.open(1);
-            this.gpio.set(1);
+            this.gpio.set(this.initiallyOn ? 0 : 1);
         } catch (GPIOException e) {
             throw new LEDException(e);
         }
